Building the signed recharge request takes more steps than the work needs. The two JSON conversions are written out separately, signing is spelled out inline, and the finished text goes through a buffer that only ever holds that one string. The parameters and the model are also created on demand, although every request that is sent needs both. Please simplify this so the signing rule and the JSON conversion each live in one place. The action, signature, body bytes and kept request text must stay exactly as they are. It is fine for both objects to exist from construction.

The job of toBtyeArray is small: sign the JSON of the parameters, put the signature in the model, turn the model into JSON, keep that text and return its bytes. The present body takes far more statements than that. It has separate locals for the parameter JSON, the key, the bytes to hash and the resulting signature, then a buffer, then an assignment back to the requestModel field, and only then the final conversion. None of it is wrong, but the two steps that matter, signing and serializing, are hard to pick out.

Some of those statements do nothing at all. The local request comes from getRequestModel, which returns the requestModel field, so this.requestModel=request stores the same reference that is already there. The StringBuffer starts empty, receives requestString once and is turned straight back into a string, so the bytes returned are simply those of requestString. I can drop both without altering the result, because no other value ever reaches the buffer or the field along this path.

The real duplication is the JSON conversion. The same instrumented call with a new Gson appears twice, once for the Data and once for the model. These two have to agree: if one were configured differently, say with another naming rule, the signed text would no longer match the way the same Data is written inside the body. Nothing in the present method says that the two calls belong together. A single toJson helper makes that agreement structural, since both texts then come from the same line.

Signing deserves its own method for a related reason. The rule is to take the JSON text, append the fixed key, and hash the bytes. Today that rule is spread over several locals in the middle of toBtyeArray, with a comment describing the default case. I move it into sign, which takes the JSON text and returns the hash, and the comment goes along with it. The key literal moves unchanged and the text order stays JSON first, key second, because the receiving server probably computes the same thing.

The lazy creation is the other part worth simplifying. getD and getRequestModel each check for null and build their object on first use, yet toBtyeArray calls both every time, so any request that is actually turned into bytes creates both anyway. The laziness saves nothing except for a request that is made and never sent, and then only two small objects. Initializing the fields where they are declared turns both getters into plain returns and removes two null states that a reader otherwise has to follow.

That move has one trap, and it is the order of the fields. According to the header comment, RequestModel's initializer fetches the Data through getD. With lazy getters the declaration order is irrelevant, because getD creates the object whenever it is asked. With eager fields, Java runs the initializers from top to bottom, so if requestModel stayed above d, getD would return null at that moment and the model would begin with no parameters. I therefore declare d first and say why in a comment beside the fields.

I consider keeping the lazy getters and tidying only toBtyeArray. That avoids the ordering concern, but it leaves the same create-on-first-use pattern written twice for objects that are always needed. I also consider having the signing step read its Data from the model rather than from getD. I leave that alone, because the header only promises that the two start out sharing one Data, and changing which object is signed could alter the signature for some caller. This work should alter no output.

With the default type of 1, the present lines produce {"type":1} as the parameter JSON, append the key, hash the result and hand it to setMd5. The model is then converted to JSON with the action getActivityRecharge, the parameters and that signature. Under the new lines, toJson(getD()) gives the same {"type":1}, sign appends the same key and hashes the same bytes, and toJson(request) writes the same model. The buffer round trip disappears, but the string that goes into it is the one whose bytes are now returned directly.

If the type is 2 before the bytes are requested, the parameter JSON is {"type":2} in both versions and the signature follows from it. Calling toBtyeArray a second time after such a change also behaves alike: the Data is converted afresh on every call, setMd5 replaces the earlier signature before the model is serialized, and requestString is overwritten. I keep the order of those steps as it is, since serializing the model before setting the signature would send a stale or missing one.

For callers, the getters keep their names and return types and still return the same instance on every call. MyAccountActivity creates a RechargerRequest with the no-argument constructor, which still works. The only observable difference is that the package-private fields d and requestModel are non-null from construction instead of after the first getter call. Code in the same package that tests those fields for null is improbable, but a quick search should confirm it. The header comment calls the ownership lazy, so I rewrite it to describe the new creation order.

A test should pin the output rather than the structure. For a fresh request, it should check that the model's JSON contains the parameters, which catches the field order being swapped, and that the signature equals the hash of {"type":1} plus the key. It should also check that getRequestString matches the returned bytes after toBtyeArray, and that changing the type between two calls yields a new signature the second time. Ideally those expectations are captured against the present behaviour first, so they prove that the simplification leaves the request untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed JSON request body for the "getActivityRecharge" action. The outer instance
- * lazily owns one Data object, and RequestModel's initializer fetches it through getD, so the
- * model and the signing step start out sharing the same Data. toBtyeArray signs the JSON of that
- * Data, stores the signature in the model, serializes the whole model and keeps the text for
- * getRequestString.
+ * creates its one Data object and its one RequestModel together with itself, the Data first,
+ * because RequestModel's initializer fetches it through getD. The model and the signing step
+ * therefore start out sharing the same Data. toBtyeArray signs the JSON of that Data, stores the
+ * signature in the model, serializes the whole model and keeps the text for getRequestString.
+ * The signing rule lives in sign, and all JSON text comes from toJson.
  */
 package com.talrilix.business;
 
@@ -15,19 +16,15 @@
 public class RechargerRequest implements BusinessRequestBean{
 	private String requestString = "";
 	
-	RequestModel requestModel;
-	Data d;
+	// d has to stay above requestModel: RequestModel's initializer calls getD while this object
+	// is still being constructed.
+	Data d = new Data();
+	RequestModel requestModel = new RequestModel();
 	public Data getD(){
-		if (d == null) {
-			d = new Data();
-		}
 		return d;
 	}
 	
 	public RequestModel getRequestModel() {
-		if (requestModel == null) {
-			requestModel = new RequestModel();
-		}
 		return requestModel;
 	}
 	
@@ -71,18 +68,12 @@
 	@Override
 	public byte[] toBtyeArray() {
 		RequestModel request=getRequestModel();
-		// With the default type of 1, the signed text is {"type":1} with the fixed key appended.
-		String data = NBSGsonInstrumentation.toJson(new Gson(), getD());
-		String key = "API_SIGN_KEY_PLACEHOLDER";
-		byte[] md5B = (data + key).getBytes();
-		String md5St = Md5Util.md5(md5B);
-		request.setMd5(md5St);
-		StringBuffer buff = new StringBuffer();
-		this.requestModel=request;
+		// The signature has to be in the model before the model itself is serialized.
+		request.setMd5(sign(toJson(getD())));
 		// The text is also kept in requestString, which stays "" until this runs unless
 		// setRequestString was called.
-		requestString = NBSGsonInstrumentation.toJson(new Gson(), requestModel);
-		return buff.append(requestString).toString().getBytes();
+		requestString = toJson(request);
+		return requestString.getBytes();
 	}
 	
 	@Override
@@ -99,4 +90,21 @@
 	public String getPName() {
 		return "com.talrilix.business.RechargerResponse";
 	}
+
+	/**
+	 * Returns the md5 of the given JSON text with the fixed key appended. With the default type
+	 * of 1, the signed text is {"type":1} followed by the key.
+	 */
+	private static String sign(String json) {
+		String key = "API_SIGN_KEY_PLACEHOLDER";
+		return Md5Util.md5((json + key).getBytes());
+	}
+
+	/**
+	 * Writes both the signed parameters and the whole model, so that the Data has the same
+	 * JSON form in the signature and in the body.
+	 */
+	private static String toJson(Object value) {
+		return NBSGsonInstrumentation.toJson(new Gson(), value);
+	}
 }
